The admin value in UserInfo cannot be reached by the getX/setX naming that every other field follows. Any code that matches accessors to field names, such as a property copy or a key-to-setter mapping, silently misses it and leaves it null. Make the value readable and writable under the regular naming, as getIs_admin and setIs_admin, while callers of is_admin() and setadmin() keep working unchanged.

The is_admin field is read through is_admin() and written through setadmin(), and the comment on the field already admits that a lookup by the getX/setX pattern will not find it. Neither name can be derived from the field name by the rule the rest of the class follows. The is_generic field, whose name has the same shape, has getIs_generic, so the irregular pair is an accident of naming and not a convention for flags. The standard bean rules do not rescue it either: an "is" reader only counts as a property reader when it returns a boolean, and this one returns String, while setadmin is taken as the writer of a property called admin that has no reader.

The result is a quiet loss rather than an error. Suppose an instance has had setadmin("yes") called and its properties are copied to a fresh instance by matching getters with setters. Today the copy finds no getIs_admin, skips the field, and is_admin() on the copy gives null. With the regular pair in place, getIs_admin() gives "yes", setIs_admin("yes") stores it, and is_admin() on the copy gives "yes" too. Likewise, a mapper that receives the key is_admin with the value "1" looks for setIs_admin, finds nothing today and drops the value; afterwards the field holds "1".

I add the regular names beside the existing ones instead of renaming. A rename would be tidier, but is_admin() and setadmin() are public and probably called elsewhere, so they have to stay with the same signatures and the same results. Making the field public or teaching each lookup about one special name would spread the oddity instead of removing it. The new methods call the existing ones rather than touching the field themselves, so there is one read path and one write path, and a subclass that overrides either older method is still respected through the new name.

There is no conversion or default in this: a value never set still comes back as null under both names, and whatever text is passed in is returned as it is. One effect is visible from outside. Code that enumerates getters, for instance to turn the object into a map or into text, will now include is_admin where it was absent before. That follows from what is wanted, but it still has to be checked whether anything in the program relies on the omission. The property called admin, which exists only because of setadmin, remains as it is.

Three comments describe the old irregularity, on the field, on setadmin and on getIs_generic, and they need to be brought into line. A test should write through each setter and read through both getters, check that an untouched instance gives null from both, and check that bean introspection reports is_admin with a reader and a writer of type String.

@@ -15,9 +15,9 @@
  */
 public class UserInfo {
     /**
-     * This field is read through is_admin() and written through setadmin(), not the getX/setX pair
-     * every other field uses, so any lookup that matches accessors by that naming pattern will not
-     * find it.
+     * Reached through getIs_admin() and setIs_admin(), the getX/setX pair every other field uses,
+     * so a lookup that matches accessors by that naming pattern finds it. is_admin() and setadmin()
+     * are irregular names for the same value, kept for the callers that use them.
      */
     String is_admin;
     /**
@@ -635,11 +635,26 @@
     }
 
     /**
-     * Writes is_admin; it is the only setter whose name does not repeat its field name, and it
-     * pairs with is_admin() above.
+     * Writes is_admin; its name does not repeat the field name, and it pairs with is_admin()
+     * above. setIs_admin() stores the same value under the regular name.
      */
     public void setadmin(String is_admin) {
         this.is_admin = is_admin;
+    }
+
+    /**
+     * Returns the same String as is_admin(), null included, under the name that accessor lookups
+     * derive from the field name.
+     */
+    public String getIs_admin() {
+        return is_admin();
+    }
+
+    /**
+     * Stores the value through setadmin(), so both pairs always agree.
+     */
+    public void setIs_admin(String is_admin) {
+        setadmin(is_admin);
     }
 
     public String getStatus() {
@@ -815,7 +830,7 @@
     }
 
     /**
-     * Unlike is_admin(), this field uses the usual getIs_/setIs_ accessor pair.
+     * Uses the usual getIs_/setIs_ accessor pair and, unlike is_admin, has no second pair of names.
      */
     public String getIs_generic() {
         return is_generic;
